When a request for the second-hand list goes out but comes back with nothing readable, the screen acts as if the server had said there are no items. A refresh wipes the rows, a failed search reports no search result and forgets the keyword, scrolling further stops for good, and the last-updated time moves. A failed load should show only the network error message, keep the rows, keep the keyword for the next refresh, leave the last-updated time alone, and let the same page be asked for again. After a failed refresh, scroll loading should wait until a refresh succeeds.

LoadTask hands onPostExecute a single value, and null means two different things there. It is what doInBackground returns when the response is null or empty, and also when the JSON cannot be read. The check at the top of onPostExecute only asks for a non-null, non-empty result, so a dropped connection lands in the same branch as a category that truly has no items.

That branch is written for a real answer. According to its own comment, a refresh during a search clears the list and reports no search result; otherwise a refresh clears the list, and both kinds of load report nothing more and stop scroll loading. None of that is known to be true when the server has not answered. With an empty response the user even gets two messages, because doInBackground has already posted "服务器或网络异常" through runOnUiThread. With an unreadable body the exception is only printed, so the user sees the wrong message and never the right one.

Take a list with two pages loaded. A load-more raises page from 2 to 3, and the response is an empty string. Today the method returns null, the no-items branch stops scroll loading, and page stays at 3 although page 3 never arrived. With the change the rows stay, the network message appears once, page drops back to 2, and scroll loading is left as it was, so the next attempt asks for page 3 again. The comment on page says it is already lowered when there is no network, so this extends an existing rule to a request that is sent and fails.

Now take a refresh with skey set to "bike" where the body is an HTML error page. Today new JSONObject throws, null comes back, skey becomes empty, the rows are cleared and the screen claims there is no search result. The following pull-down would then run without the keyword. With the change the rows remain, the message is the network one, and skey is still "bike", so pulling down again repeats the search. A filter change made at that point also carries the keyword, which I think is right, since that search has not been answered yet.

To tell the cases apart I keep a flag on the task itself. It starts as true and becomes false only once the response has been read as a JSON object. Starting from failure means that the empty response, the encoding exception and the unreadable body are all covered without marking each one. The flag belongs to one task instance, so one load cannot leave it behind for the next, and AsyncTask is documented to make fields written in doInBackground safe to read in onPostExecute.

The obvious shorter route is to treat every null as a failure, but I do not want that. A readable object with no "list" key also ends in null, and the server may well answer that way for an empty category; that still has to be checked. Calling it a failure could leave the old rows up under a new filter with a misleading network message. So I clear the flag right after the object is parsed and before "list" is read, and that case keeps its present handling.

Keeping the rows after a failed refresh has a catch. By then page probably stands at 1 again, and the filters or keyword may have changed, while the rows on screen belong to the earlier query. A load-more from there would append a page of one query to the rows of another. I therefore turn scroll loading off after a failed refresh. A later refresh that brings a full enough page turns it back on, and I leave setHasMoreData alone because nothing is known about whether more items exist.

The message moves from doInBackground to the failure branch in onPostExecute. That already runs on the UI thread, so the Runnable is no longer needed, and the unreadable body gets the same text as the empty one. The last-updated label and time are set only when the load did not fail, since showing a fresh time over old rows would be wrong. Both refresh-complete calls still run in every case, so the indicators always close, and isSearch is still reset after each load.

The branch relies on isUpdate to decide between lowering page and stopping scroll loading, just as the neighbouring branches do. If a refresh and a load-more could overlap, that shared field might describe the wrong load. The pull-to-refresh widget probably prevents this, but it should be checked, and it is a separate question from this one.

Tests should pin down a failed load-more that leaves page at its earlier value and the rows untouched, and a failed refresh that keeps both rows and keyword and blocks scroll loading. They should also cover an unreadable body showing the network message, a readable empty "list" still clearing on refresh, and the last-updated time moving only when an answer was read.

@@ -77,7 +77,8 @@
 	 */
 	private String cid;
 	/**
-	 * Set from the search screen's result and cleared in onPostExecute after every load.
+	 * Set from the search screen's result and cleared in onPostExecute once a load is answered; a
+	 * failed load keeps it, so the next refresh repeats the search.
 	 */
 	private String skey;
 	private String listSkey = "";//列表所用的搜索key，加载后续页时沿用
@@ -92,8 +93,8 @@
 	 */
 	private boolean isSearch = false;
 	/**
-	 * Raised before a load-more request and lowered again if there is no network; reset to 1 on
-	 * pull-down.
+	 * Raised before a load-more request and lowered again if there is no network or the request
+	 * fails; reset to 1 on pull-down.
 	 */
 	private int page = 1;
 	// 列表数据
@@ -346,6 +347,12 @@
 	 * 
 	 */
 	public class LoadTask extends AsyncTask<String, Void, ArrayList<SecondList>> {
+		/**
+		 * True until the response has been read as a JSON object, so onPostExecute can tell a
+		 * failed load from an answer without items.
+		 */
+		private boolean failed = true;
+
 		@Override
 		protected ArrayList<SecondList> doInBackground(String... params) {
 			Map<String, String> mp = new HashMap<String, String>();
@@ -375,7 +382,7 @@
 			
 			try {
 				// Parsing sits in finally, so it runs after the catch. A null or empty result
-				// shows the network error toast on the UI thread and the method returns null.
+				// leaves failed set and the method returns null.
 				try {
 					result = HttpImpl.doSecondPost(params[0], mp);
 					
@@ -387,8 +394,10 @@
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
+						// The server has answered, so from here on the load counts as done.
+						failed = false;
 						// If the "list" key is missing, the JSONException is printed and null is
-						// returned.
+						// returned, which onPostExecute treats as no items.
 						String list = jsonObject.getString("list");
 						Gson gson = new Gson();
 						ArrayList<SecondList> lists = gson.fromJson(list, new TypeToken<ArrayList<SecondList>>() {
@@ -398,14 +407,6 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							TipsToast.show(SecondListActivity.this, "服务器或网络异常");
-						}
-					});
 				}
 			}
 
@@ -415,8 +416,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<SecondList> result) {
 			// Clearing skey means a later filter change or pull-down drops the keyword, because
-			// that refresh copies the empty skey into listSkey.
-			skey="";
+			// that refresh copies the empty skey into listSkey. After a failed load it is kept,
+			// so the search can be tried again.
+			if (!failed) {
+				skey="";
+			}
 			if (result != null && result.size() > 0) {
 				if (isUpdate) {
 					secondLists.clear();
@@ -434,10 +438,22 @@
 					pullToRefreshListView.setScrollLoadEnabled(true);
 					pullToRefreshListView.setHasMoreData(true);
 				}
+			} else if (failed) {
+				// No readable answer: the rows on screen stay as they are.
+				if (isUpdate) {
+					// The rows may belong to an earlier filter or keyword, so no further page may
+					// be appended to them until a refresh succeeds.
+					pullToRefreshListView.setScrollLoadEnabled(false);
+				} else {
+					// E.g. page 3 failed, so it goes back to 2 and the next attempt asks for 3
+					// again.
+					page--;
+				}
+				TipsToast.show(SecondListActivity.this, "服务器或网络异常");
 			} else {
-				// No items: a refresh during a search clears the list and reports no search
-				// result. Otherwise a refresh clears the list, and both refresh and load-more
-				// report nothing more and stop scroll loading.
+				// Answered without items: a refresh during a search clears the list and reports
+				// no search result. Otherwise a refresh clears the list, and both refresh and
+				// load-more report nothing more and stop scroll loading.
 				if (isSearch && isUpdate) {
 					secondLists.clear();
 					adapter.notifyDataSetChanged();
@@ -458,9 +474,11 @@
 			// 结束刷新，设置最后更新
 			pullToRefreshListView.onPullDownRefreshComplete();
 			pullToRefreshListView.onPullUpRefreshComplete();
-			// The label and time are updated even when the load failed.
-			pullToRefreshListView.setLastUpdatedLabel(TimeUtils.calculateFromNowStr(System.currentTimeMillis()));
-			pullToRefreshListView.setLastUpdateTime(System.currentTimeMillis());
+			// A failed load leaves the label and time of the last answered one.
+			if (!failed) {
+				pullToRefreshListView.setLastUpdatedLabel(TimeUtils.calculateFromNowStr(System.currentTimeMillis()));
+				pullToRefreshListView.setLastUpdateTime(System.currentTimeMillis());
+			}
 			super.onPostExecute(result);
 		}
 	}
